The start and end dates of an Event can change without anyone calling a setter. The event hands out the same Date object it holds and keeps the very object it is given, so a caller who adjusts a Date for its own purposes silently moves the event too. An event's dates should change only through setStartDate and setEndDate. Dates read back must still equal what was set, and an unset date must still read as null. Code that altered a returned Date in order to change the event will have to call the setter instead.

The two date accessors return their fields directly, and the two date setters assign the argument directly. For the String properties that pattern is harmless, because a String cannot change once it exists. Date is different: it has setTime and a set of older mutators, so every holder of the reference can rewrite the moment it stands for. The event therefore shares its dates with whoever passed them in and whoever read them out.

Suppose a caller builds a Date at 0 milliseconds, passes it to setEndDate, and then reuses the object by calling setTime(60000L). Under the present lines getEndDate returns a Date whose getTime is 60000, although the event was told 0 and nobody called the setter again. With a copy taken on the way in, the event still answers 0. The caller's own object moves to 60000, as the caller intended.

The same thing happens on the way out. If the start date stands at 1000 and some code calls getStartDate().setTime(5000L) to work out a display value, the next getStartDate today gives 5000. Copying in the getter makes that call affect only the temporary object, and the next read gives 1000. Both directions need care. A copy in the setters alone leaves the getters leaking the stored object, and a copy in the getters alone leaves the event tied to the object the caller supplied. The getter side matters even for events nobody sets by hand, since JSON parsing probably fills the fields without going through the setters.

I considered switching the properties to an immutable time type, which would remove the problem at its root. That would change the signatures of all four methods and probably the way the values are read from JSON, which is far too much for this fault. Keeping Date in the signatures and copying at the boundary leaves every caller compiling. Documenting that callers must not modify the result would cost less still, but it leaves the event's correctness in the hands of each caller.

For the copy itself I prefer clone over building a new Date from getTime. A caller may legally pass a subclass such as java.sql.Timestamp, and today it gets that same kind of object back. Rebuilding as a plain Date would drop the subclass and any precision finer than milliseconds, whereas clone keeps both. The cast back to Date is safe, because Date's clone produces an object of the same runtime class.

Null is the case that could easily break. Both setters accept null today and both getters return null when nothing is set, so calling clone without a check would turn an ordinary unset date into a NullPointerException. One small private helper that passes null through and clones everything else serves all four methods, so the rule lives in one place. It can be static because it depends on nothing but its argument.

The comment over the setters says each one stores its value as given, which stops being true for the two dates, so it has to name them as the exception. It should still say that nothing is validated or trimmed, because that remains so. The one difference a caller can notice besides the intended one is identity: two reads of the same date give equal but distinct objects, so a comparison with == that holds today would fail. The known callers are not affected by this. AccountDetails takes the account and the id from the event, and a dashboard test merely hands it a fresh Event.

A test should cover each date property separately, since start and end are easy to cross. It should set a date, change the original object, and check that the event still gives the first value, then change a returned object and check the next read. It should also confirm that a new Event gives null for both dates, that setting null clears an earlier date, and that a Timestamp with nanoseconds comes back equal to the one passed in.

@@ -122,8 +122,12 @@
         return mDescription;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the end date of this event. Null when
+     * no end date is set.
+     */
     public Date getEndDate() {
-        return mEndDate;
+        return copyDate(mEndDate);
     }
 
     public String getId() {
@@ -134,8 +138,12 @@
         return mLocation;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the start date of this event. Null when
+     * no start date is set.
+     */
     public Date getStartDate() {
-        return mStartDate;
+        return copyDate(mStartDate);
     }
 
     public String getState() {
@@ -159,7 +167,19 @@
     }
 
     /**
-     * Each setter stores its value as given, with no validation or trimming.
+     * Date is mutable, so the event never shares its own instances with callers. Cloning keeps the
+     * runtime class, and with it the precision, of a Date subclass; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Each setter stores its value as given, with no validation or trimming. The two date setters
+     * store a copy of the value instead of the caller's own object.
      */
     public void setAccount(String account) {
         this.mAccount = account;
@@ -185,8 +205,12 @@
         this.mDescription = description;
     }
 
+    /**
+     * Stores a copy, so later changes to the given object do not reach this event. Null clears the
+     * end date.
+     */
     public void setEndDate(Date endDate) {
-        this.mEndDate = endDate;
+        this.mEndDate = copyDate(endDate);
     }
 
     public void setId(String id) {
@@ -197,8 +221,12 @@
         this.mLocation = location;
     }
 
+    /**
+     * Stores a copy, so later changes to the given object do not reach this event. Null clears the
+     * start date.
+     */
     public void setStartDate(Date startDate) {
-        this.mStartDate = startDate;
+        this.mStartDate = copyDate(startDate);
     }
 
     public void setState(String state) {
